The platform and advert modules name the same role and product entries differently: platform uses "roleId", "roleName" and "level", while advert expects "role_id", "role_name" and "role_level". Product keys happen to match. Any caller that collects role data with platform keys and then wants to report it to advert has to know each pairing and rename entries by hand. That pairing is easy to get wrong, and a missed key leaves advert with no value. The shared key definitions should offer a single, reliable way to turn a platform-keyed map into an advert-keyed one, and to look up the advert spelling of a platform key.

Today this class only lists constants. The platform block's own doc comment says its keys are camelCase while advert uses snake_case for the same role. It also warns that a lookup with one module's key finds nothing in a map built with the other's spelling. So the class documents the mismatch but does nothing to bridge it. Every caller that has role or product data in platform form and wants to send it to advert must repeat the pairing itself.

The pairings that really exist can be read straight off the two nested classes. platform.KEY_ROLE_ID "roleId" corresponds to advert.KEY_ROLE_ID "role_id", and platform.KEY_ROLE_NAME "roleName" to advert.KEY_ROLE_NAME "role_name". platform.KEY_ROLE_LEVEL is "level", not "roleLevel", and corresponds to advert.KEY_ROLE_LEVEL "role_level". KEY_PRODUCT_ID, KEY_PRICE and KEY_PRODUCT_NAME are spelled the same in both blocks. Including those three keeps the copy of a product map complete rather than dropping its product entries. Those six pairs are the whole table.

I leave out pairs whose meaning I would only be guessing. advert.KEY_GAME_SERVER_MIX "game_server_mix" reads like a combined server value, probably not a plain serverId or serverName. advert.KEY_ROLE_VIP_LEVEL_UP "role_vip_level_up" reads like a level-up value, not the current vipLevel. Mapping either would quietly send advert a value of a different kind. A platform key without a counterpart should simply be left out. Likewise advert's own KEY_CURRENCY, KEY_GAME_ORDER_ID and KEY_EVENT_ID have no platform source, so they stay out of the table. The caller or WrapperInternal.trackAdvert keeps filling those as it does now.

The bridge belongs in the advert block because advert is the receiving side and the table is keyed by platform spelling. I add a private, unmodifiable Map from platform key to advert key and two public static methods. keyFromPlatform returns the advert key for one platform key, or null when there is none. fromPlatform copies a platform-keyed map into a new HashMap under advert keys and skips unmapped entries. The source map is never changed, because callers probably keep using it for the platform call itself.

I considered two alternatives. A second set of constants, such as advert aliases of the platform names, would not help: the caller would still have to pair them by hand. Changing the advert key strings to camelCase would break the protocol that the advert module compares against. The class header says a changed value must still match the receiving module, so the strings stay exactly as they are.

There is one placement detail. The static initializer that fills the table names advert.KEY_PRODUCT_ID and the other advert keys by simple name. If it sat above those declarations, Java's forward-reference rule for static fields would reject it. So the table and the methods go at the end of the advert class, after KEY_EVENT_ID. The platform keys are referenced as platform.KEY_..., a sibling nested class that is already initialised by its own constants.

The class needs java.util.Collections, HashMap and Map, so those imports come in. To match the comments, I extend three things. The header gets one sentence saying advert can rebuild a platform-keyed map. The platform key comment gets a pointer to fromPlatform, since its statement about failed lookups is still true for raw lookups but no longer the whole story. The advert class gets a short doc describing the translation and which keys are deliberately not paired. No existing constant changes name or value. WrapperInternal's use of advert.KEY_EVENT_ID, advert.WRAPPER_NAME and advert.FUNC_TRACK, and StatsWrapper's use of stats.WRAPPER_NAME, all behave exactly as before.

Here is a concrete example. A map built with platform keys is {"roleId": "r1", "level": 12, "serverId": "s9"}. Today, asking it for advert.KEY_ROLE_ID "role_id" gives null, and so does asking for "role_level". With the new code, fromPlatform of that map gives {"role_id": "r1", "role_level": 12}. "serverId" is dropped because it has no advert counterpart. A product map {"productId": "p1", "price": 6, "payExtra": "x"} gives {"productId": "p1", "price": 6}. keyFromPlatform("vipLevel") returns null, and keyFromPlatform("level") returns "role_level".

On edge cases: values are copied by reference and untouched, including null values, which HashMap accepts. An entry with a null key maps to nothing and is skipped, because HashMap.get(null) on the table returns null. I type the parameter as Map<String, ?> so both Map<String, Object> and Map<String, String> can be passed without a cast. The table is wrapped with Collections.unmodifiableMap so no caller can alter the shared pairing.

A test should pin down four things. First, all six pairs translate. Second, unmapped platform keys such as "serverId", "vipLevel" and "payExtra" are absent from the result. Third, the source map is unchanged afterwards. Fourth, the returned map is a new instance even when every key maps. It should also check keyFromPlatform for a known key, an unknown key and null.

@@ -4,9 +4,15 @@
  * it is called by, FUNC_ values name the operations it accepts, and KEY_ values name entries in
  * the maps passed to those operations. Callers pair a WRAPPER_NAME with a FUNC_ value, as
  * WrapperInternal does with advert.WRAPPER_NAME and advert.FUNC_TRACK, so a changed value here
- * must still match what the receiving module compares against.
+ * must still match what the receiving module compares against. Where platform and advert spell
+ * the same entry differently, advert can rebuild a map made with platform keys under its own
+ * spellings, so callers need not restate that pairing.
  */
 package com.obterex.sdk.fpx.core.wrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WrapperConstant {
 
@@ -92,7 +98,9 @@
         /**
          * Platform keys are camelCase, such as "roleId" and "serverId", while advert uses
          * snake_case "role_id" for the same role, so a lookup with one module's key finds nothing
-         * in a map built with the other's spelling.
+         * in a map built with the other's spelling. advert.fromPlatform copies the entries that
+         * have an advert spelling into a new map, and advert.keyFromPlatform gives the advert key
+         * for a single platform key.
          */
         public static final String KEY_FP_ID = "fpId";
         public static final String KEY_POINT_RATE = "pointRate";
@@ -117,6 +125,12 @@
         public static final String KEY_VIP_LEVEL = "vipLevel";
     }
 
+    /**
+     * Besides its own keys, advert knows which platform key each of them corresponds to, so a map
+     * built with platform keys can be turned into one with advert keys. Only entries with a clear
+     * counterpart are paired; KEY_GAME_SERVER_MIX and KEY_ROLE_VIP_LEVEL_UP have no platform
+     * source and are filled by the caller.
+     */
     public static final class advert {
         public static final String WRAPPER_NAME = "advert";
 
@@ -137,6 +151,45 @@
         public static final String KEY_GAME_SERVER_MIX = "game_server_mix";
         public static final String KEY_ROLE_VIP_LEVEL_UP = "role_vip_level_up";
         public static final String KEY_EVENT_ID = "event_id";
+
+        /**
+         * Platform key to advert key. Declared after the advert keys so the initializer may name
+         * them directly.
+         */
+        private static final Map<String, String> PLATFORM_KEYS;
+
+        static {
+            Map<String, String> keys = new HashMap<String, String>();
+            keys.put(platform.KEY_PRODUCT_ID, KEY_PRODUCT_ID);
+            keys.put(platform.KEY_PRICE, KEY_PRICE);
+            keys.put(platform.KEY_PRODUCT_NAME, KEY_PRODUCT_NAME);
+            keys.put(platform.KEY_ROLE_ID, KEY_ROLE_ID);
+            keys.put(platform.KEY_ROLE_NAME, KEY_ROLE_NAME);
+            keys.put(platform.KEY_ROLE_LEVEL, KEY_ROLE_LEVEL);
+            PLATFORM_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns the advert key for a platform key, or null when advert has no counterpart.
+         */
+        public static String keyFromPlatform(String platformKey) {
+            return PLATFORM_KEYS.get(platformKey);
+        }
+
+        /**
+         * Copies the entries of a map built with platform keys into a new map under advert keys.
+         * Entries whose key has no advert counterpart are left out; the source map is not changed.
+         */
+        public static Map<String, Object> fromPlatform(Map<String, ?> platformParams) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : platformParams.entrySet()) {
+                String key = PLATFORM_KEYS.get(entry.getKey());
+                if (key != null) {
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 
     public static final class notice {
